While the post is still loading, the edit screen already shows an empty description field and the chip controls. This looks like a post without text and accepts input before there is a draft to change. While a save is running, the progress overlay covers only the content area, so the screen's own button handler still acts on taps in the bottom bar.

The editor should show a progress indicator until the post is there. Image, location, catch and save taps should do nothing while the post is missing or being saved. The saving overlay should look as it does today.

The screen draws its form unconditionally. The Column with TextFieldCustom, PostEditChipBox and PostCatchDetails is composed from the first frame, whatever state.post holds. The field's value is state.post?.description ?: "", so a draft that does not exist yet and a post whose text is empty look exactly the same. The comment above the field even says that it is an empty field until the post has loaded and been handed to the edit view model.

That matters because the form is live during this time. Typing calls viewModel.setPostDescription, and the chip callbacks call setPostImage, setPostLocation and setPostCatch, all with no draft behind them. What the view model does with such a call still has to be checked, but neither likely outcome is good. Either the input is dropped, or it is replaced when the loaded post arrives.

The second gap is the other moment when the user should not be changing anything. While state.submitting is true, an overlay with an empty clickable absorbs taps on the form. However, it sits inside the Box that has the Scaffold padding applied, and its comment says that it covers only that Box. The button bar lies outside it, and its handler goes straight from focusManager.clearFocus() to when (type) without looking at the state.

Both gaps come down to one rule: the editor takes input only when there is a draft and no save is running. I want the screen to apply that rule itself. It is possible that state.buttonStates already disables some buttons in these phases, and that should be checked. If it does, a check in the click handler is redundant but harmless. If it does not, the check closes the gap.

For the content, I read state.post into a local draft and compose the Column only when draft is non-null. Leaving the form out is better than laying a translucent layer over it. The overlay's background is white at alpha 0.5, so an empty field would still show through and still look like an empty post. A field that is not composed also cannot receive focus from a hardware keyboard or an accessibility service, whereas a tap-absorbing layer only deals with pointers.

The local val has a practical benefit too. Inside the if, Kotlin smart-casts draft, so the form can read draft.description and draft.catch without a safe call on the post. I keep the ?: "" after draft.description, because a post may well have a null description, and that case should go on showing an empty field. The image expression keeps its order: with useCatchImage true the catch's image wins, otherwise a picked imageUri is wrapped in an Image.

In place of the missing form, the user needs to see that something is happening. The saving overlay already has the right look, so I move its body into a small private composable, PostEditProgressOverlay, which takes visible and an optional text. The saving case passes the existing edit_post_submitting_post string and keeps the same modifier chain, indicator, 16.dp spacer and bodySmall style. The loading case passes no text, and then the spacer is left out as well. This also avoids needing a new string resource.

I considered a single overlay whose visible flag covers both phases and whose text depends on state.submitting. The trouble is the exit animation of AnimatedVisibility, which keeps drawing the content for a moment after visible turns false. If a save fails, the text would disappear at the start of that animation and the indicator would jump. With two separate calls, each overlay keeps its own content until it has gone. The two are not expected on screen together, since the button handler will not start a save without a draft.

For the bar, I compute canEdit inside onButtonClick as state.post != null && !state.submitting, and run the when only if it is true. Computing it in the lambda means that state is read at the moment of the tap, not captured from the last composition, which is what I want for a quick second tap on SAVE. Clearing focus stays in front of the check, because it is harmless in every phase and this leaves that step as it is.

Take a post whose description is "Nice trout", opened on a slow connection. Under the present lines state.post is null at first, so the field shows "" and accepts typing, and "Nice trout" only appears once the draft is set. Under the new lines draft is null, the Column is not composed and the indicator fills the Box. When the draft arrives, the field appears for the first time with the value "Nice trout", while the loading overlay animates away.

Now take a save in progress, with a non-null post and submitting true, and a tap that delivers ButtonType.SELECT_LOCATION. Today the handler launches pickLocationState.show(), so the location sheet opens over a post that is being sent. With the new check, canEdit is false and nothing happens beyond clearing focus. If the save then fails and submitting returns to false, canEdit is true again and the same tap opens the sheet as before.

One case gets a different appearance without being solved: a load that never delivers a post. Today that leaves an empty form, and after this it leaves the indicator running. I think the indicator is the more honest of the two, since the empty form suggests there is something to save. A proper error display would need to know how PostViewModel reports failure, which I would have to check first, so I leave it out of this work.

The comments have to follow the behaviour. The file header gets two sentences, one on the form waiting for the draft and one on when the button bar ignores taps, and the KDoc of PostEditScreen says that the form appears once the post has loaded. The note about the empty clickable moves to the new composable along with the code it explains. The function's parameters stay the same, so callers have nothing to adapt.

A Compose UI test should pin down three states. With a null post, the description field does not exist and a progress indicator does, and a tap on the bar reaches neither the image picker nor the view model. With a loaded post and submitting false, the field shows the post's text and the bar works. With submitting true, the saving text is displayed and a second SAVE does not call submitEditedPost again. A post with a null description is worth adding, because it must show the form with an empty field and not the indicator.

@@ -3,6 +3,8 @@
  * handed to PostEditViewModel, which from then on owns the draft and every edit. The edited check
  * reruns whenever the draft or its update counter changes, and SAVE submits through the edit view
  * model with socialId. Keyboard visibility is copied into a writable flag for the back handler.
+ * The form is composed only once there is a draft, and until then a progress indicator stands in
+ * for it. The button bar ignores taps while there is no draft and while a save is running.
  * Back handling and leaving on success both use a NavController found from the host View, and do
  * nothing when none is found. The location sheet searches through the LocationSearchViewModel
  * passed in by the caller.
@@ -70,7 +72,8 @@
 
 /**
  * Edits the post socialId/postId (socialId null: a public post): its text, image, location and
- * catch. Save is enabled once something differs from the post as loaded.
+ * catch. The form appears once the post has loaded, and save is enabled once something differs from
+ * the post as loaded.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -127,7 +130,10 @@
             bottomBar = {
                 ButtonBarCustom(buttonStates = state.buttonStates, onButtonClick = { type ->
                     focusManager.clearFocus()
-                    when (type) {
+                    // The bar lies outside the progress overlays, so it has its own check. The state
+                    // is read at the time of the tap, which also stops a second SAVE during a save.
+                    val canEdit = state.post != null && !state.submitting
+                    if (canEdit) when (type) {
                         ButtonType.SELECT_IMAGE -> imagePicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                         ButtonType.SELECT_LOCATION -> scope.launch { pickLocationState.show() }
                         ButtonType.SELECT_CATCH -> scope.launch { pickCatchState.show() }
@@ -140,45 +146,39 @@
             }
         ) { padding ->
             Box(Modifier.padding(padding).fillMaxSize()) {
-                Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                    // Shows the draft's description, or an empty field until the post has loaded
-                    // and been handed to the edit view model.
-                    TextFieldCustom(
-                        modifier = Modifier.fillMaxWidth().padding(16.dp),
-                        value = state.post?.description ?: "",
-                        label = stringResource(R.string.post_something),
-                        minLines = 3,
-                        onValueChange = { viewModel.setPostDescription(it) }
-                    )
-                    PostEditChipBox(
-                        state = state,
-                        focusManager = focusManager,
-                        onClearImage = { viewModel.setPostImage(null) },
-                        onClearLocation = { viewModel.setPostLocation(null) },
-                        onClearCatch = { viewModel.setPostCatch(null) },
-                        onUseCatchImage = { viewModel.setUseCatchImage(it) },
-                        onUseCatchLocation = { viewModel.setPostCatchShareLocation(it) },
-                    )
-                    // When useCatchImage is true, the catch's image is shown even if a picked uri
-                    // exists. Otherwise the picked uri's string is wrapped in an Image.
-                    val image = if (state.useCatchImage) state.post?.catch?.image else state.imageUri?.let { Image(it.toString()) }
-                    image?.let { DynamicImage(modifier = Modifier.fillMaxWidth().height(240.dp), image = it) }
-                    // Unit preferences come from PostViewModel, not from the edit view model.
-                    PostCatchDetails(c = state.post?.catch, prefsFlow = postViewModel.unitPrefs)
-                }
-                // The overlay covers only the padded content Box. Its empty clickable absorbs taps
-                // so the form cannot be edited while saving.
-                AnimatedVisibility(visible = state.submitting) {
-                    Column(
-                        modifier = Modifier.clickable {}.fillMaxSize().background(Color.White.copy(alpha = 0.5f)),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        CircularProgressIndicator()
-                        Spacer(modifier = Modifier.height(16.dp))
-                        Text(text = stringResource(R.string.edit_post_submitting_post), style = MaterialTheme.typography.bodySmall)
+                val draft = state.post
+                // Without a draft the form is left out entirely, so a post that is still loading
+                // cannot be mistaken for an empty one or typed into.
+                if (draft != null) {
+                    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                        TextFieldCustom(
+                            modifier = Modifier.fillMaxWidth().padding(16.dp),
+                            value = draft.description ?: "",
+                            label = stringResource(R.string.post_something),
+                            minLines = 3,
+                            onValueChange = { viewModel.setPostDescription(it) }
+                        )
+                        PostEditChipBox(
+                            state = state,
+                            focusManager = focusManager,
+                            onClearImage = { viewModel.setPostImage(null) },
+                            onClearLocation = { viewModel.setPostLocation(null) },
+                            onClearCatch = { viewModel.setPostCatch(null) },
+                            onUseCatchImage = { viewModel.setUseCatchImage(it) },
+                            onUseCatchLocation = { viewModel.setPostCatchShareLocation(it) },
+                        )
+                        // When useCatchImage is true, the catch's image is shown even if a picked
+                        // uri exists. Otherwise the picked uri's string is wrapped in an Image.
+                        val image = if (state.useCatchImage) draft.catch?.image else state.imageUri?.let { Image(it.toString()) }
+                        image?.let { DynamicImage(modifier = Modifier.fillMaxWidth().height(240.dp), image = it) }
+                        // Unit preferences come from PostViewModel, not from the edit view model.
+                        PostCatchDetails(c = draft.catch, prefsFlow = postViewModel.unitPrefs)
                     }
                 }
+                // Both overlays cover only the padded content Box. They are separate so that each
+                // keeps its own content while it animates out.
+                PostEditProgressOverlay(visible = draft == null)
+                PostEditProgressOverlay(visible = state.submitting, text = stringResource(R.string.edit_post_submitting_post))
             }
         }
         // The picked catch is stored first, then the sheet hides in a coroutine, because hide()
@@ -199,3 +199,24 @@
         )
     }
 }
+
+/**
+ * Fills its parent with a progress indicator while visible, and shows text below it if there is any.
+ * The empty clickable absorbs taps, so nothing underneath can be edited.
+ */
+@Composable
+private fun PostEditProgressOverlay(visible: Boolean, text: String? = null) {
+    AnimatedVisibility(visible = visible) {
+        Column(
+            modifier = Modifier.clickable {}.fillMaxSize().background(Color.White.copy(alpha = 0.5f)),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator()
+            if (text != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(text = text, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
